The ticket upload trusts that a usable image was handed over first. When no image was given, the file has already been deleted by an earlier successful upload, or the file is empty or not a regular file, the upload is still started with that file. If the core reports success anyway, the success handler dereferences a null image and crashes.

A missing or empty image should never be sent. The attempt should end the way a failed upload ends, so the loading dialog is not left on screen. The success path should cope with the image already being gone.

The presenter keeps the ticket image in a field that only `checkTicketImage` sets. `uploadTicketData` hands that field straight to `coreWrapper.uploadStoreTicket`, with no look at what it holds. The header comment says callers must call `checkTicketImage` first. The comment inside `handleUploadSuccess` admits that a null `ticketImage` throws `NullPointerException` at `ticketImage.delete()`. The code states the precondition but never enforces it.

There are several ways to get here. `checkTicketImage` may never have been called, so the field is still null. After a successful upload the success handler deletes the file but keeps the reference. A second `uploadTicketData` call, for example after the user taps upload again, would then send a path that no longer exists. The caller could also pass a file that was created but never filled, so it has zero bytes, or a path that points at a directory. In every one of these cases the request goes out with nothing meaningful to upload.

The fragment calls `checkTicketImage` in two places and `uploadTicketData(ocrEnable)` separately. The ordering is left to the screen's flow and is not guaranteed by the presenter. Enforcing it here is therefore the right layer. The presenter is what owns the rule that an image must be present.

The natural response is to refuse the upload. The open question is what the user sees. The view interface gives me only three calls: `hideLoadingDialog`, `showQuestionTicketUpdateDoneDialog` and `showTicketAmountMoreFourDigitsError`. None of them says "image missing", and I do not want to extend the view from here. The failure path, `handleUploadFailure`, already does exactly what a refused attempt needs: it hides the loading dialog, which the screen has probably raised before calling `uploadTicketData`.

So the refusal goes through `handleUploadFailure`, with an `IllegalStateException` carrying a short internal message. Today that handler ignores the throwable, so the message is not shown anywhere. Returning silently would be worse, because the spinner would probably stay up forever.

The test for "usable image" lives in a small private helper placed next to `checkTicketImage`. It returns false for a null field. Otherwise it requires `isFile()` to be true and `length()` to be greater than zero. `isFile()` already implies existence, so the deleted-after-upload case is covered without a separate `exists()` check.

I keep the check after the amount check. That way the existing order of outcomes stays as it is: an amount of 10000.0 still shows `showTicketAmountMoreFourDigitsError` and returns before anything else, whether or not an image is set. The new refusal only applies to calls that would otherwise have reached `uploadStoreTicket`.

Two examples show the difference. Take a presenter where `checkTicketImage` was never called and `uploadTicketData(true)` runs. The reset sets `totalAmount` to 0.0, which passes the amount check. Under the present lines `uploadStoreTicket` is then called with a null file. If that call ever reports success, `handleUploadSuccess` hides the dialog, shows the done dialog and then throws on `ticketImage.delete()`. Under the new lines the call ends with `hideLoadingDialog` alone and no request is made. The second example is a ticket with `totalAmount` 9999.99 and a zero-byte image file. Today that sends an empty image. With the change it is refused the same way, while a non-empty regular file with the same amount uploads exactly as before.

The success handler also needs care on its own. An upload is asynchronous, so `checkTicketImage` can be called again, possibly with null, while a request is still in flight. The file can also disappear in the meantime. I guard the delete with `ticketImage != null && ticketImage.exists()` and replace the now-false comment about the `NullPointerException` with one that says why the guard is there. The hide and done dialog calls stay in the same order, so the visible result of a success is unchanged. I deliberately do not clear the field after deleting. A new image chosen during the upload would be lost that way, and the existence check in the helper already stops a repeat upload of the deleted file. The header comment also needs updating: it should say that a missing or empty image ends the attempt like a failed upload, and that the success handler deletes the image only if it is still there.

Tests should pin down four things. First, `uploadTicketData` with no image calls `hideLoadingDialog` once and never calls `uploadStoreTicket`. Second, the same holds for a zero-byte temporary file and for a directory. Third, an amount of 10000.0 with no image still produces only the four-digits error. Fourth, a normal non-empty file is passed through unchanged. For the success path, a test should call `onTicketUploaded` after `checkTicketImage(null)` and after deleting the file by hand. Both should show the done dialog without throwing.

@@ -2,8 +2,10 @@
  * Uploads one store ticket, an image file together with its data, for a campaign. Callers must
  * give the image through checkTicketImage, and may give data through setUserTicketData, before
  * calling uploadTicketData, because both the upload and onTicketUploaded read the stored file.
- * onTicketUploaded shows a done dialog and deletes the image. onTicketUploadFailed only hides the
- * loading dialog.
+ * When no image was given, or the stored file is missing, empty or not a regular file,
+ * uploadTicketData sends nothing and ends the attempt the way a failed upload ends.
+ * onTicketUploaded shows a done dialog and deletes the image if it is still there.
+ * onTicketUploadFailed only hides the loading dialog.
  */
 package me.melnedor.base.presenters;
 
@@ -48,9 +50,11 @@
     private Unit handleUploadSuccess(Unit result) {
         view.hideLoadingDialog();
         view.showQuestionTicketUpdateDoneDialog();
-        // A null ticketImage, left so when checkTicketImage was never called, throws
-        // NullPointerException here.
-        ticketImage.delete();
+        // The image may have been replaced with null or removed while the upload was running;
+        // there is nothing left to delete then.
+        if (ticketImage != null && ticketImage.exists()) {
+            ticketImage.delete();
+        }
         return Unit.INSTANCE;
     }
 
@@ -61,6 +65,15 @@
 
     public void checkTicketImage(File ticketImage) {
         this.ticketImage = ticketImage;
+    }
+
+    private boolean hasUploadableTicketImage() {
+        if (ticketImage == null) {
+            return false;
+        }
+        // An image that was never written, was already deleted after an earlier upload, or is a
+        // directory cannot be read by the upload.
+        return ticketImage.isFile() && ticketImage.length() > 0;
     }
 
     public void setUserTicketData(UserStoreTicket storeTicketDomain) {
@@ -85,6 +98,13 @@
             return;
         }
 
+        // Without a readable image there is nothing to send: end the attempt the same way a
+        // failed upload ends, so the loading dialog does not stay up.
+        if (!hasUploadableTicketImage()) {
+            handleUploadFailure(new IllegalStateException("Ticket image is missing or empty"));
+            return;
+        }
+
         // Value 1 sends the upload's Unit result to onTicketUploaded on this presenter.
         coreWrapper.uploadStoreTicket(ticketImage, FileType.IMAGE, storeTicketDomain, new LocationTicketsPacvCallback(1, this), new PresenterRouter(2, this));
     }
